Pressing submit on the payment number screen without touching the prefilled number sends the stored value back to the server as if it were an update. When nothing has changed, the screen should say the number is already saved and close, making no request.

When the profile lookup succeeds, the field is filled with the stored number for the chosen payType, and the comment there admits that submitting with no change resends it. checkValidation trims the text and stops only when it is empty, so an untouched field goes through updateProfile like a real edit. The user waits on a round trip that can only write back what was just loaded, and a network problem can make a harmless press look like a failed save. Nothing remembers what was loaded, so the submit path has nothing to compare against.

I keep the loaded number in a private nullable property, set right after the field is filled, and compare the trimmed input with it once the empty check has passed. Disabling submit until the text differs would need a text watcher and would give no explanation. On a match I show a short toast and call finish(), because a successful update closes the screen too, so someone who opened it just to confirm the number still ends up where they expect. I read the value back from the field instead of from the profile object, which avoids any assumption about whether the profile's fields can be null.

With "9000000000" loaded and left alone, submit today sends "9000000000" again; afterwards it shows "Number is already saved" and closes. Changing it to "9000000001" is sent in both cases. If the lookup has failed or not yet answered, the property is null and any non-empty number is sent as now. An account with no stored number leaves an empty string there, which can never match, since empty input is rejected first.

I keep the loaded text untrimmed on purpose: a stored " 9000000000" differs from the trimmed input, so submitting still sends the clean form. Tests should pin down that an unchanged number makes no update request and finishes the screen, that an edited one is sent, and that a submit after a failed lookup is sent. The comments describing the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile, shows the stored number for the chosen wallet, and saves an edited
  * one. onCreate reads payType and fetches the profile; the GetProfile reply fills the field, and
- * submit sends only the phone and that one key through updateProfile, whose UpdateProfile reply
+ * submit, unless the number is unchanged, sends only the phone and that one key through
+ * updateProfile, whose UpdateProfile reply
  * closes the screen on success. Both requests share onSuccess and onFailure, which stop the
  * spinner each started.
  */
@@ -35,6 +36,8 @@
      * saves that one.
      */
     var payType = 1
+    /** The number as loaded from the profile; null until a lookup succeeds. */
+    private var storedNumber: String? = null
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
@@ -78,9 +81,15 @@
 
     private fun checkValidation() {
         val number = binding.number.text.toString().trim()
-        // Only emptiness is checked; any other text is sent as entered.
+        // The format is not checked; any text but the stored number is sent as entered.
         if (number.isEmpty()) {
             binding.number.error = "Please enter number"
+            return
+        }
+        // Nothing to save, so close as a successful update would.
+        if (number == storedNumber) {
+            showToast("Number is already saved")
+            finish()
             return
         }
         // The same keys SignUp registers the three numbers under.
@@ -103,8 +112,8 @@
                 val response = data as Response<GetProfileResponse>
                 if (response.isSuccessful) {
                     val profile = response.body()!!
-                    // On success the field is prefilled, so submitting with no change resends the
-                    // stored number.
+                    // On success the field is prefilled, and the number is kept so that submit can
+                    // tell whether it was changed.
                     if (profile.success == "1") {
                         binding.number.setText(
                             when (payType) {
@@ -113,6 +122,7 @@
                                 else -> profile.data.paytm
                             }
                         )
+                        storedNumber = binding.number.text.toString()
                     } else {
                         // A failed lookup leaves the field empty and shows the server's message.
                         showToast(profile.data.msg)
